The request-list and request-details tests pass in situations they should reject. Searching is only tried with a query that matches nothing. "Brings the full list back" after clearing is judged by one request out of two. The oldest-first check never establishes that the order was different beforehand. Nothing covers a customer who opens the cancel confirmation and backs out, and the chat check counts messages without looking at what was stored. Please tighten these checks and cover the missing cases, keeping everything already verified, so a regression here actually fails the suite.

The flows in this class are the right ones, but several checks are looser than the comments beside them. Clearing the search is described as bringing the full list back, yet the wait only asks for the leaking-tap request. The sort test claims a reorder, yet nothing records the order before the sheet is used. The chat check waits for a count to grow by one and never looks at the message itself.

Two values show the clearing gap. Suppose the query is cleared and the screen shows only "Протекает смеситель на кухне", with "Гостевой пропуск" lost. The present wait asks whether the texts contain the first title, gets true, and the test moves on. I want that state to fail. With an order-aware check, the first title sits at some position such as 0, the second gives -1, and 0 < -1 is false, so the wait never succeeds.

The sort gap is similar. The present condition needs the second request at a position of at least 0 and before the first. If the list already stood as pass then leak before the sheet opened, that condition would hold without any reordering at all. The request-log check for createdAt and ASC narrows this, but it only shows that such a request was made at some point, not that the screen changed because of it.

So after the clear I pin the starting order: leak above pass. After the oldest-first option I expect pass above leak. With positions 0 and 1 for leak and pass, the first check is true and the second false; after the sort the positions swap and the results swap too. This relies on the default list being newest first. That is probably so, given that ascending createdAt puts the pass first and the test name speaks of reordering, but it is an assumption the run has to confirm.

Both directions ask the same question, so I put it in one small helper, listsInOrder, which takes the upper and lower titles. It keeps the care the present condition takes over indexOf returning -1: a missing upper title fails the lower bound, and a missing lower title fails the comparison because no valid position is below -1. Writing the long two-line condition out twice with the names swapped would be easy to get wrong.

The search box is only tried with "нет такой заявки". A search that returned nothing for every query would satisfy the placeholder check and the missing-title check alike. A separate test types "Гостевой", the first word of the pass's title, and waits until the pass is listed and the leak is not. It then checks that the placeholder is not shown. Putting both title conditions inside one wait matters, because while the list is reloading either title may be briefly absent, and a snapshot taken then would mislead.

I pick the first word of the title rather than a word from the middle because it should match whether the search compares prefixes or any substring. The input field's own text does not get in the way either: "Гостевой" alone is not the full title "Гостевой пропуск", so the pass has to come from the list. For the no-match query I also check that the pass is gone, not just the leak, since a list that keeps one stale row is as wrong as one that keeps the other.

Cancelling is only exercised through the positive button. The confirmation exists so that a customer can change their mind, and nothing would notice if dismissing it closed the request anyway. I open the dialog once, cancel it, and expect the cancel button to remain on the screen. I use the dialog's own cancel rather than its negative button, because cancel is available on any dialog, whereas a negative button is something I would have to assume.

The harder part is proving that backing out sends nothing. Comparing the count of non-GET requests on order 1 right after the dismissal catches an immediate write, but a request sent in the background might be logged a moment later. So I take the count before the first dialog, compare it after dismissal, and compare again once the confirmed cancellation has reloaded the screen with its reopen button. At that point the count must be exactly one higher. If the count starts at 0, a correct screen gives 0 and then 1; a screen that also writes on dismissal ends at 2 and fails.

I count relative to the starting value instead of demanding an empty log, because opening the details could legitimately write something about the order, such as marking it as seen. The filter looks for "orders/1" and excludes entries that start with "GET ", which follows the log format the existing checks rely on. That cancelling sends a single write to that path is my inference from the store's "orders" collection. If it proves wrong, the final comparison fails loudly instead of passing empty.

For the chat, growth by exactly one stays as it is, and I add that the stored conversation contains "Спасибо, жду". An empty or wrong message would satisfy the count today. I look in the store rather than on the screen, because the message field may still hold the typed text and would make a screen check true before anything is sent. I read the collection through its string form, so I depend on no field name for the message body.

With a third test starting from the list, the same opening steps would appear three times: start the host, go through the "Квартира" tab to "Все заявки", wait for the leak. I gather them in openOrders, and the comment explaining openFromTab moves there with them. The two titles become the constants LEAK and PASS, which read better than first and second once the order is what is being asserted. The details test keeps its own setup, as it is the only one that skips the list.

I leave pressing the reopen button out. Whether it asks for confirmation still has to be checked, and a guess would make a brittle test. The existing waits and assertions all survive in equal or stronger form, including the log check on the sorted reload. The introductory comment counts the tests and describes the searches, so it has to say three list tests and a fourth for the details, and mention both the matching search and the abandoned cancellation.

@@ -1,12 +1,14 @@
 /*
  * Covers the customer's request list and a single request's details. The tests open the list from
- * a personal-area tab, search with no match and then clear, sort oldest first, cancel a request,
- * and use its chat. Two tests reach OrdersActivity through PersonalAreaTabs. The third signs in
+ * a personal-area tab, search with and without a match, clear the search, sort oldest first, back
+ * out of cancelling a request and then cancel it, and use its chat. Three tests reach
+ * OrdersActivity through PersonalAreaTabs. The fourth signs in
  * and builds EventDetailsActivity directly with id 1 and scope type 1. Checks combine the visible
  * texts with the host server's store and request log.
  */
 package ru.talneren.superdom.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 /** O1/O2/C1: the list of the customer's requests (from the my-place tab; searched, sorted), a request opened from it, cancelled, and its chat. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
+    private static final String LEAK = "Протекает смеситель на кухне";
+    private static final String PASS = "Гостевой пропуск";
+
     private AppHost host;
 
     @After
@@ -43,38 +48,43 @@
 
     @Test
     public void ordersListOpensRequestDetails() throws Exception {
-        host = AppHost.start();
-        // openFromTab goes through the named tab and its all-requests entry, returning the
-        // activity that opens.
-        OrdersActivity orders = (OrdersActivity) PersonalAreaTabs.openFromTab(host, "Квартира", "Все заявки");
-        String title = "Протекает смеситель на кухне";
-        assertTrue(host.idleUntil(() -> ServicesSupport.texts(orders).contains(title)));
+        OrdersActivity orders = openOrders();
         // Both seeded requests must be listed.
-        assertTrue(ServicesSupport.texts(orders).contains("Гостевой пропуск"));
+        assertTrue(ServicesSupport.texts(orders).contains(PASS));
 
-        assertTrue(ServicesSupport.clickText(orders, title));
+        assertTrue(ServicesSupport.clickText(orders, LEAK));
         // The click must start the details screen, which shows the same title and fetches order 1.
         Activity details = ServicesSupport.startNext(orders);
         assertTrue(details instanceof EventDetailsActivity);
-        assertTrue(host.idleUntil(() -> ServicesSupport.texts(details).contains(title)));
+        assertTrue(host.idleUntil(() -> ServicesSupport.texts(details).contains(LEAK)));
         assertTrue(host.server.requestLog().stream().anyMatch(r -> r.startsWith("GET orders/1")));
     }
 
     @Test
+    public void matchingSearchKeepsOnlyMatchingRequest() throws Exception {
+        OrdersActivity orders = openOrders();
+
+        // The first word of the pass's title matches it alone, so the leak must leave the list.
+        ((EditText) orders.findViewById(R.id.searchEditText)).setText("Гостевой");
+        assertTrue(host.idleUntil(() -> ServicesSupport.texts(orders).contains(PASS)
+                && !ServicesSupport.texts(orders).contains(LEAK)));
+        // A search that finds something must not show the placeholder.
+        assertFalse(orders.findViewById(R.id.placeholderLayout).isShown());
+    }
+
+    @Test
     public void clearedSearchBringsListBackAndSortSheetReorders() throws Exception {
-        host = AppHost.start();
-        OrdersActivity orders = (OrdersActivity) PersonalAreaTabs.openFromTab(host, "Квартира", "Все заявки");
-        String first = "Протекает смеситель на кухне", second = "Гостевой пропуск";
-        assertTrue(host.idleUntil(() -> ServicesSupport.texts(orders).contains(first)));
+        OrdersActivity orders = openOrders();
 
         ((EditText) orders.findViewById(R.id.searchEditText)).setText("нет такой заявки");
         // A query with no match must show the placeholder and remove the first request from the
         // texts.
         assertTrue(host.idleUntil(() -> orders.findViewById(R.id.placeholderLayout).isShown()));
-        assertFalse(ServicesSupport.texts(orders).contains(first));
-        // Clearing the query must bring the full list back.
+        assertFalse(ServicesSupport.texts(orders).contains(LEAK));
+        assertFalse(ServicesSupport.texts(orders).contains(PASS));
+        // Clearing the query must bring the full list back, newest first.
         orders.findViewById(R.id.clearButton).performClick();
-        assertTrue(host.idleUntil(() -> ServicesSupport.texts(orders).contains(first)));
+        assertTrue(host.idleUntil(() -> listsInOrder(orders, LEAK, PASS)));
 
         // The sort button opens a sheet as the latest dialog, and its oldest-first option is
         // clicked by its text.
@@ -82,10 +92,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertTrue(ServicesSupport.clickText(sheet.getWindow().getDecorView(), "Сначала старые"));
-        // Positions in the collected texts give the on-screen order. The second request must be
-        // present, since indexOf gives -1 when missing, and it must come before the first.
-        assertTrue(host.idleUntil(() -> ServicesSupport.texts(orders).indexOf(second) >= 0
-                && ServicesSupport.texts(orders).indexOf(second) < ServicesSupport.texts(orders).indexOf(first)));
+        // The pass is the older request, so the two must change places.
+        assertTrue(host.idleUntil(() -> listsInOrder(orders, PASS, LEAK)));
         // The reload must ask for orders sorted by createdAt in ascending order.
         assertTrue(host.server.requestLog().stream().anyMatch(r -> r.startsWith("GET orders?") && r.contains("order=createdAt") && r.contains("sort=ASC")));
     }
@@ -98,7 +106,14 @@
         Intent intent = new Intent(MyApplication.getInstance(), EventDetailsActivity.class)
                 .putExtra("id", "1").putExtra("scopeTypeId", 1);
         EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
-        assertTrue(host.idleUntil(() -> ServicesSupport.texts(details).contains("Протекает смеситель на кухне")));
+        assertTrue(host.idleUntil(() -> ServicesSupport.texts(details).contains(LEAK)));
+
+        // Backing out of the confirmation must send nothing and keep the request cancellable.
+        long writes = orderWrites();
+        details.findViewById(R.id.cancelButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(host.idleUntil(() -> details.findViewById(R.id.cancelButton).isShown()));
+        assertEquals(writes, orderWrites());
 
         // Cancelling asks for confirmation, and the dialog's positive button confirms it.
         details.findViewById(R.id.cancelButton).performClick();
@@ -109,6 +124,9 @@
         assertTrue(host.idleUntil(() -> details.findViewById(R.id.reopenButton).isShown()));
         // Once closed, the request must hide its cancel button.
         assertTrue(!details.findViewById(R.id.cancelButton).isShown());
+        // Only the confirmed dialog may have written, which also catches a late write from the
+        // dismissed one.
+        assertEquals(writes + 1, orderWrites());
 
         // The chat opens within the details screen. Sending must grow chats/order-1 by exactly
         // one.
@@ -118,5 +136,28 @@
         ((EditText) details.findViewById(R.id.editMessage)).setText("Спасибо, жду");
         details.findViewById(R.id.sendButton).performClick();
         assertTrue(host.idleUntil(() -> host.server.store().list("chats/order-1").size() == before + 1));
+        // The stored conversation must hold the text that was typed.
+        assertTrue(host.server.store().list("chats/order-1").toString().contains("Спасибо, жду"));
+    }
+
+    /** Starts the host, opens the list of all requests and waits until the leak is listed. */
+    private OrdersActivity openOrders() throws Exception {
+        host = AppHost.start();
+        // openFromTab goes through the named tab and its all-requests entry, returning the
+        // activity that opens.
+        OrdersActivity orders = (OrdersActivity) PersonalAreaTabs.openFromTab(host, "Квартира", "Все заявки");
+        assertTrue(host.idleUntil(() -> ServicesSupport.texts(orders).contains(LEAK)));
+        return orders;
+    }
+
+    /** Whether both titles are on screen, upper before lower; indexOf gives -1 for a missing one. */
+    private static boolean listsInOrder(Activity orders, String upper, String lower) {
+        int top = ServicesSupport.texts(orders).indexOf(upper);
+        return top >= 0 && top < ServicesSupport.texts(orders).indexOf(lower);
+    }
+
+    /** Counts the logged requests on order 1 other than reads. */
+    private long orderWrites() {
+        return host.server.requestLog().stream().filter(r -> !r.startsWith("GET ") && r.contains("orders/1")).count();
     }
 }
